The imageCount and imageCount2 wallpaper preferences clear the floating sprite lists when they change, but the lists are always rebuilt with 10 sprites, so the stored value has no effect. The wallpaper should show as many sprites as each preference asks for.

Today onSharedPreferenceChanged only reacts to the keys. When "imageCount" changes it clears sprites, and when "imageCount2" changes it clears altSprites. The next tick refills the cleared list with spriteCount or altSpriteCount entries, and those fields never change from 10. The constructor also calls the listener with a null key, which matches neither branch. So a user who stores imageCount = 20 gets a cleared list refilled with 10 sprites, and the setting does nothing visible.

I want the listener to read the count along with the key, write it into spriteCount or altSpriteCount, and then clear the matching list so the next tick rebuilds it at the new size. The initial null-key call should read both counts, so a value saved before the wallpaper starts is used at once. Clearing is what keeps the list size and the count in step. The update and draw loops index exactly spriteCount entries, so a count larger than a filled list would run past its end. For that reason the null-key sync also clears a list whenever its stored count differs from the current field. When the counts are equal, the sync clears nothing, as it does today. Ticks and preference callbacks both run on the main thread, so the count and the list cannot change underneath a tick.

The stored type is not known for certain. I read the value with getInt inside a small helper that falls back to the current count if the value has another type (ClassCastException) or is negative. A count of 0 is allowed: the refill loop then adds nothing and the list simply stays empty. The constructor comment that says the null key matches neither branch becomes false, so I correct it.

Examples: with imageCount = 20 stored and imageCount2 absent, the start sync sets spriteCount to 20 and clears sprites, while altSpriteCount stays 10 and altSprites is left alone. Later, changing imageCount2 to 5 sets altSpriteCount to 5 and clears altSprites, which the next tick refills with 5. A test should cover the absent, non-integer, negative and changed cases.

@@ -92,8 +92,8 @@
             benPosition = getSharedPreferences("benmingfo", MODE_PRIVATE).getInt("benposition", -1);
             livePrefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
             livePrefs.registerOnSharedPreferenceChangeListener(this);
-            // Called with a null key to sync at start; the null key matches neither branch, so
-            // nothing is cleared.
+            // Called with a null key to sync at start; both counts are read, and a list is
+            // cleared only when its stored count differs from the current one.
             onSharedPreferenceChanged(livePrefs, null);
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             try {
@@ -233,14 +233,33 @@
                     xPixels, yPixels);
         }
 
+        /**
+         * Reads a sprite count, keeping the fallback when the value is negative or not an int.
+         */
+        private int readCount(SharedPreferences prefs, String key, int fallback) {
+            try {
+                int count = prefs.getInt(key, fallback);
+                return count >= 0 ? count : fallback;
+            } catch (ClassCastException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // The key is null on the initial sync call from the constructor.
-            if (key != null) {
-                if (key.equals("imageCount")) {
+            boolean initial = key == null;
+            if (initial || key.equals("imageCount")) {
+                int count = readCount(prefs, "imageCount", spriteCount);
+                if (!initial || count != spriteCount) {
+                    spriteCount = count;
                     sprites.clear();
                 }
-                if (key.equals("imageCount2")) {
+            }
+            if (initial || key.equals("imageCount2")) {
+                int count = readCount(prefs, "imageCount2", altSpriteCount);
+                if (!initial || count != altSpriteCount) {
+                    altSpriteCount = count;
                     altSprites.clear();
                 }
             }
